The promotions list always shows every company's offers together, so a user who only recharges one carrier has to scroll past all the others. The list should be able to narrow itself to a single company label, matched the same case-insensitive way the row images are chosen, and go back to showing everything when the filter is cleared. If no promotion matches, the list should show the existing empty-promotions layout rather than a blank area. Nothing should change for screens that never set a filter.

Today the adapter reads straight from `data` everywhere. `getCount` returns `data.size()` and `getView` picks `data.get(position)`. The first element also decides whether every row uses the empty layout, through the check `data.get(0).getCompania().equals("-1")`. There is nowhere to narrow what is displayed. A caller wanting one carrier's promotions would have to build a second list and a second adapter each time. The company comparison would then live outside the class, even though this class already owns the case-insensitive matching of company labels for the images.

I want the adapter to keep the full list it was given and expose a second view of it. That view is a `visible` list, which is `data` itself by default and a filtered copy when a company filter is set. A public `setCompanyFilter(String)` sets it. It rebuilds `visible` with `equalsIgnoreCase`, the same rule the image branch uses. A null argument restores `visible = data`, and the method calls `notifyDataSetChanged()` so an attached list redraws. I call `equalsIgnoreCase` on the filter string rather than on `p.getCompania()`. That way an odd element with no company is simply skipped. I could have filtered by mutating `data`, but callers hand in their own list, and the filter would then be irreversible. A copy keeps clearing the filter trivial.

The tricky part is the empty case. If a filter matches nothing, `visible.size()` is 0 and the list would go blank. The existing placeholder convention shows `empty_list_promos` instead. So `getCount` returns 1 when a filter is active and `visible` is empty. `getView` then has to recognise that row as an empty-layout row. I fold both conditions into one private `showsEmptyLayout()`, which is true if `visible` is empty or the first element of `data` carries the "-1" company. The `visible.isEmpty()` test comes first on purpose. If `data` itself were empty, calling `data.get(0)` would throw, and the short-circuit avoids that.

Mixing two layouts in one list also creates a recycling hazard that did not exist before. A whole list was either placeholder or not. Now the same ListView can switch from real rows to the empty row after a filter change. A recycled promo row could then be handed back for the empty position, and the current code returns `convertView` unchanged in that branch. Worse, a recycled empty view could reach the promo branch, where `findViewById(R.id.title)` would come back null. To stop the ListView from passing the wrong kind of view, I override `getViewTypeCount` to return 2. `getItemViewType` returns 1 for the empty layout and 0 for promo rows. Then `convertView` is always of the matching layout, and the existing `convertView==null` inflation logic stays correct.

For concrete values, take three promotions with companies "Movistar", "Telcel" and "Movistar". Without a filter, `getCount` is 3 and position 1 is the Telcel row, exactly as now. After `setCompanyFilter("movistar")`, `getCount` is 2 and position 1 shows the third original promotion with the Movistar image. After `setCompanyFilter("Nextel")`, `getCount` is 1 and position 0 inflates `empty_list_promos`. After `setCompanyFilter(null)`, the list is back to 3 rows.

Existing behaviour has to stay identical when no filter is set. `visible` starts out as the very same list object as `data`, so `getCount`, the row contents, the truncation to 40 characters, the red colouring for the next-day date and the image choice are all unchanged. The placeholder check still looks at the first element of `data`. A placeholder list keeps its old count and layout. If someone filters a placeholder list, the "-1" entry does not match any real company. The filter then yields one empty-layout row, which is the same thing the placeholder showed.

The only new import is `java.util.ArrayList` for the filtered copy. `getItem` and `getItemId` still return the position, and I leave them alone because they are outside this feature. `PromoObject` stays untouched. I only call its existing `getCompania()`. The loader that builds the adapter keeps working without changes, since the constructor signature is the same.

A test should first pin down the unfiltered case, where the count and views match today's. It should then cover a case-differing filter such as "movistar" against "Movistar", checking both the count and which promotion appears at each position. A filter with no matches should give a count of 1 and a view containing none of the row TextViews. Finally, clearing the filter with null should restore the full count, and `getItemViewType` should report the empty type for the no-match row.

@@ -18,12 +18,17 @@
 
 import com.zalnonix.sitaemultichoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPromo extends BaseAdapter {
 
 	private Activity activity;
 	private List<PromoObject> data;
+	/** Promotions currently shown: the whole list unless a company filter is set. */
+	private List<PromoObject> visible;
+	/** Company label that shown rows must match ignoring case, or null to show every company. */
+	private String companyFilter = null;
 	/**
 	 * One inflater is shared by all instances, and each constructor replaces it with one from its
 	 * own activity.
@@ -33,11 +38,45 @@
 	public ItemPromo(Activity a, List<PromoObject> d) {
 		activity = a;
 		data=d;
+		visible=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only promotions whose company equals the given label ignoring case, the same way the
+	 * row images are chosen. Passing null shows every promotion again.
+	 */
+	public void setCompanyFilter(String company) {
+		companyFilter = company;
+		if(company == null){
+			visible = data;
+		}else{
+			visible = new ArrayList<PromoObject>();
+			for(PromoObject p : data){
+				if(company.equalsIgnoreCase(p.getCompania()))
+					visible.add(p);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return data.size();
+		// A filter without matches still shows one row with the empty-list layout.
+		if(companyFilter != null && visible.isEmpty())
+			return 1;
+		return visible.size();
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return showsEmptyLayout() ? 1 : 0;
+	}
+
+	private boolean showsEmptyLayout() {
+		return visible.isEmpty() || data.get(0).getCompania().equals("-1");
 	}
 
 	public Object getItem(int position) {
@@ -52,7 +91,7 @@
 
 		View vi=convertView;
 		Util util = new Util();
-		if(!data.get(0).getCompania().equals("-1")){
+		if(!showsEmptyLayout()){
 			if(convertView==null)
 				vi = inflater.inflate(R.layout.list_promo_row, null);
 
@@ -62,7 +101,7 @@
 			TextView mensaje = (TextView)vi.findViewById(R.id.message);
 			ImageView image = (ImageView)vi.findViewById(R.id.list_image);
 
-			PromoObject p = data.get(position);
+			PromoObject p = visible.get(position);
 
 			String cia = p.getCompania();
 			String pnombre = p.getNombre();
